The column arithmetic for script content in MXML is written twice. `getBodyColumn` works out how far the body is indented: two levels past a new Script tag, or one level past the innermost enclosing line of an existing block. `generate` separately works out where the CDATA lines of a new Script block go. It then builds each line of that block by hand with the same indent, content and delimiter pattern. The two calculations have to agree, and nothing ties them together. The layout should come from one place, with the produced text and columns unchanged.

This class answers two questions for callers that insert imports, variables and function stubs into an MXML document. `getBodyColumn` says which column the content lines are indented to. `generate` wraps the content: it passes the text through inside an existing Script block, or builds a new Script block with a CDATA section around it. Both answers rest on the same picture. There is a Script tag at `fScriptColumn`, a CDATA line somewhere inside it, and a body one indent level past the innermost of those.

That picture is encoded twice today. `getBodyColumn` handles three cases. For a new block it returns `fScriptColumn + 2 * indent`. When `fCDATABodyColumn` is set it returns that column plus one indent. Otherwise it returns the Script column plus one indent. `generate` never asks `getBodyColumn` anything. For the new-block case it computes its own `cdataIndent` from `fScriptColumn + getIndentSize()`. The "2 *" in `getBodyColumn` is only correct because `generate` puts the CDATA line exactly one level in. If someone changes where the new CDATA line sits, the body column silently drifts away from it. Callers such as the function and variable elements build their body text from `getBodyColumn()` before handing it to `generate`, so the mismatch would show up as misindented code in the user's file.

The fix is to name the idea that both methods use implicitly: the column of the innermost line that encloses the content. I give it a private method, `getEnclosingColumn`. For an existing block it returns `fCDATABodyColumn` when that is not -1, and `fScriptColumn` otherwise. For a new block it returns `fScriptColumn + getIndentSize()`, the column `generate` writes the new CDATA lines at. `getBodyColumn` then becomes one line, the enclosing column plus one indent. The new-block code in `generate` uses the same enclosing column for its two CDATA lines. The relationship "body is one level past the CDATA line" is then stated once, and the new block cannot disagree with it.

The second kind of duplication is in how the new block is assembled. Four lines each append whitespace for a column, some content and the delimiter. Their whitespace is first converted from a column into one of two local strings. The tail indent after the insertion does the same whitespace conversion again. I pull that into two small static helpers. `appendIndent` appends the whitespace for a column and returns the builder. `appendLine` appends the indent, the content and the delimiter. The four block lines each become one `appendLine` call, and the tail becomes one `appendIndent` call. I also move the new-block branch into its own private method, `appendScriptBlock`. `generate` then reads as its javadoc describes it: an optional leading delimiter, then the content or a block around it, then the tail indent.

I considered making `getBodyColumn` the single source and deriving the CDATA column from it by subtracting an indent. That turns the logic inside out: the CDATA line is the real structure, and the body is placed relative to it. Subtraction would also bring back the same hidden coupling in the other direction. I also considered computing the indent size once in `generate` and threading it through. That adds parameters for little gain, and it would still leave `getBodyColumn` with its own copy of the rule. A private method on the location keeps the rule next to the fields it reads.

While touching the column model I also rename the constructor parameter `bodyColumn` to `scriptColumn`. Today the constructor stores `bodyColumn` into `fScriptColumn`, and its javadoc calls it the column of the Script tag line. That name clashes with `getBodyColumn`, which returns something different: at least one level further in. The rename changes only the parameter name. The positional signature stays the same, so the locator that calls the six-argument constructor compiles as before.

Two examples show the values. Take an indent size of 4, a location with no Script tag, and a Script column of 4. Today `getBodyColumn` gives 4 + 2 * 4 = 12. `generate` writes the Script tag lines at column 4 and the CDATA lines at column 4 + 4 = 8. Under the new code, `getEnclosingColumn` gives 4 + 4 = 8, `getBodyColumn` gives 8 + 4 = 12, and the block lines are again at 4 and 8. Now take an existing Script block at column 4 whose CDATA line is at 8. Both versions give a body column of 8 + 4 = 12. Without a CDATA column, both give 4 + 4 = 8.

The text `generate` returns must match character for character. The Script opening line is the tag's whitespace, then '<', the tag name, '>' and the delimiter. Building it as one `appendLine` call with `'<' + scriptTag + '>'` yields the same characters. The same holds for the closing line with "</" and '>', and for the CDATA lines with "<![CDATA[" and "]]>". Those two literals keep their NON-NLS markers. The leading delimiter when `fNeedSemicolon` is set and the trailing whitespace when `fTailColumn` is not -1 keep their order and conditions.

The default constructor builds a not-found location with offset -1, no Script tag and a Script column of 0. It still yields a body column of two indent levels, because the new-block case is unchanged. `getDelimiter` is untouched, so its offset bounds check and its fallback to the system line separator behave as before.

The subclass for empty tags overrides `generate`. It cannot see any of the private members involved, so it can only depend on the public methods. `getBodyColumn`, `getHasScriptTag`, `getNeedSemicolon` and `generate` keep their names, signatures and results. The new helpers are private, so nothing outside the class can start to depend on them by accident.

A test should pin down the three cases of `getBodyColumn` against a known indent size. It should also pin down the exact string from `generate` for a new block: opening tag at the Script column, CDATA lines one level in, the content untouched, and the closing lines in that order. Cases with `needSemicolon` true and a tail column set check that the leading delimiter and trailing whitespace still surround the block. Most important, a test should check that the body column for a new block is exactly one indent past the column of its generated CDATA line. That is the invariant the refactoring is meant to protect.

@@ -57,17 +57,17 @@
 	 * @param offset - where the content goes
 	 * @param needSemicolon - whether text follows the offset on its line
 	 * @param hasScriptTag - whether the content goes into an existing Script block
-	 * @param bodyColumn - the column of the line of the Script tag
+	 * @param scriptColumn - the column of the line of the Script tag
 	 * @param cdataBodyColumn - the column of the line of its CDATA section, or -1
 	 * @param tailColumn - the column for the rest of the line after the offset, or -1
 	 */
 	public MXMLInsertScriptContentLocation(int offset, boolean needSemicolon, boolean hasScriptTag,
-			int bodyColumn, int cdataBodyColumn, int tailColumn)
+			int scriptColumn, int cdataBodyColumn, int tailColumn)
 	{
 		super(offset);
 		fNeedSemicolon = needSemicolon;
 		fHasScriptTag = hasScriptTag;
-		fScriptColumn = bodyColumn;
+		fScriptColumn = scriptColumn;
 		fCDATABodyColumn = cdataBodyColumn;
 		fTailColumn = tailColumn;
 	}
@@ -89,16 +89,28 @@
 	}
 	
 	/**
-	 * @return the column the lines of the content are indented to
+	 * @return the column the lines of the content are indented to: one level past the innermost
+	 *         line that encloses them
 	 */
 	public int getBodyColumn()
 	{
-		int indent = getIndentSize();
+		return getEnclosingColumn() + getIndentSize();
+	}
+	
+	/**
+	 * The column of the innermost line that encloses the content: the CDATA section of an existing
+	 * Script block, or its Script tag when it has none, or the CDATA section of a new Script
+	 * block, which is one level past the new Script tag.
+	 * 
+	 * @return the column the content is indented one level past
+	 */
+	private int getEnclosingColumn()
+	{
 		if (!fHasScriptTag)
-			return fScriptColumn + 2 * indent;
+			return fScriptColumn + getIndentSize();
 		if (fCDATABodyColumn != -1)
-			return fCDATABodyColumn + indent;
-		return fScriptColumn + indent;
+			return fCDATABodyColumn;
+		return fScriptColumn;
 	}
 	
 	/**
@@ -117,23 +129,50 @@
 		if (fNeedSemicolon)
 			result.append(delimiter);
 		if (fHasScriptTag)
-		{
 			result.append(text);
-		}
 		else
-		{
-			String scriptTag = doc.buildTagName(doc.getCoreMXMLLanguage().resolveScript());
-			String tagIndent = WhitespaceUtility.convertColumnToWhitespace(fScriptColumn);
-			String cdataIndent = WhitespaceUtility.convertColumnToWhitespace(fScriptColumn + getIndentSize());
-			result.append(tagIndent).append('<').append(scriptTag).append('>').append(delimiter);
-			result.append(cdataIndent).append("<![CDATA[").append(delimiter); //$NON-NLS-1$
-			result.append(text);
-			result.append(cdataIndent).append("]]>").append(delimiter); //$NON-NLS-1$
-			result.append(tagIndent).append("</").append(scriptTag).append('>').append(delimiter); //$NON-NLS-1$
-		}
+			appendScriptBlock(result, doc, text, delimiter);
 		if (fTailColumn != -1)
-			result.append(WhitespaceUtility.convertColumnToWhitespace(fTailColumn));
+			appendIndent(result, fTailColumn);
 		return result.toString();
+	}
+	
+	/**
+	 * Appends a new Script block with a CDATA section around the content: the lines of the Script
+	 * tag at the Script column, those of the CDATA section at the enclosing column.
+	 * 
+	 * @param result - the text being built
+	 * @param doc - the document
+	 * @param text - the content
+	 * @param delimiter - the line delimiter
+	 */
+	private void appendScriptBlock(StringBuilder result, MXMLDocument doc, String text, String delimiter)
+	{
+		String scriptTag = doc.buildTagName(doc.getCoreMXMLLanguage().resolveScript());
+		int cdataColumn = getEnclosingColumn();
+		appendLine(result, fScriptColumn, '<' + scriptTag + '>', delimiter);
+		appendLine(result, cdataColumn, "<![CDATA[", delimiter); //$NON-NLS-1$
+		result.append(text);
+		appendLine(result, cdataColumn, "]]>", delimiter); //$NON-NLS-1$
+		appendLine(result, fScriptColumn, "</" + scriptTag + '>', delimiter); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Appends a line: the whitespace for the column, the content and the delimiter.
+	 */
+	private static void appendLine(StringBuilder result, int column, String content, String delimiter)
+	{
+		appendIndent(result, column).append(content).append(delimiter);
+	}
+	
+	/**
+	 * Appends the whitespace for the column.
+	 * 
+	 * @return the text being built
+	 */
+	private static StringBuilder appendIndent(StringBuilder result, int column)
+	{
+		return result.append(WhitespaceUtility.convertColumnToWhitespace(column));
 	}
 	
 	private String getDelimiter(MXMLDocument doc)
